The shimmer band always sweeps at one fixed speed and always uses the same half-transparent white. Screens that use this layout cannot make the shine slower, faster, softer or tinted: a gold shine for VIP names, for instance, or a calmer sweep over large cards. Callers should be able to set the sweep duration and the band's center color from code. A change of duration should apply right away to a shimmer that is already running. Layouts that set nothing must look and move exactly as they do now.

Today the animator always gets `animator.setDuration(DURATION)`, and DURATION is a private constant of 1500. The gradient in `dispatchDraw` is always built from `Color.TRANSPARENT`, `0x80FFFFFF` and `Color.TRANSPARENT`. Both values that decide how the shimmer looks are fixed in code. The class has no attributes or setters, so a caller cannot change either one. The only control a caller has is to start or stop the animation and to ask whether it runs, and that is all the adapter uses today.

I want two pieces of per-instance state: a `duration` that starts at DURATION and a `shimmerColor` that starts at the same 0x80FFFFFF. Each gets a setter and a getter. I keep DURATION as the default and add a named default for the color, so the defaults are easy to see. With nothing set, `startShimmerAnimation` passes 1500 exactly as before. The gradient's middle stop is 0x80FFFFFF exactly as before, so existing screens do not change.

I could read XML attributes instead, but that needs a styleable resource declared outside this class. Setters work now, from any caller, and a styleable can later feed the same setters. Another path would be to make DURATION non-final or public, but that would change the speed for every instance at once. The HMFragmentMine screen and the opus detail screen should be able to differ, so the values belong to each instance.

For the color I replace only the middle stop of the gradient. The two ends stay `Color.TRANSPARENT`. Deriving the ends from the chosen color, with its alpha set to zero, would look reasonable. But for the default it would change the ends from 0x00000000 to 0x00FFFFFF, and gradient interpolation can render those two differently near the edges. That would be a visible change nobody asked for. Keeping the ends as they are means the default band is identical pixel for pixel. The alpha of the chosen color then acts as the strength of the shine. With SRC_ATOP, the band still lands only where children have already drawn.

Duration needs more care than color. `setShimmerColor` only has to store the value and call `invalidate()`. The next frame builds its `LinearGradient` from the field, because the shader is already created fresh on every draw. For duration, the animator is built once in `startShimmerAnimation`, and that method returns early while `isAnimationStarted()` is true. A new duration would therefore be ignored until someone stops and starts the shimmer again. So when the animator is running, `setShimmerDuration` calls `stopShimmerAnimation()` and then `startShimmerAnimation()`. The early-return guard still keeps animators from stacking, because the stop sets `animator` to null first. The restart begins the sweep again from offset -1. That is a small jump, but it is the honest result of a new speed. Changing the duration of a live ValueAnimator mid-cycle would be less predictable across platform versions. When the animator is not running, the setter only stores the value, and the next start picks it up.

The duration has to be positive. With an infinite repeat count, a zero duration would have the animator repeating with no real time per cycle. A negative value would make ValueAnimator throw at a less helpful moment. So `setShimmerDuration` throws IllegalArgumentException for anything `<= 0`, and the message includes the bad value. The color needs no check, because any int is a valid ARGB color. A fully transparent color simply draws nothing visible.

Here are example values for a layout 200 pixels wide. Under the present lines the band runs from -300 to -200 at offset -1 and from 300 to 400 at offset 2. It crosses 600 pixels in 1500 ms, about 0.4 px per ms, with a white center at alpha 0x80. After `setShimmerDuration(3000)` the band positions per offset are unchanged, but the same 600 pixels take 3000 ms, about 0.2 px per ms. After `setShimmerColor(0x40FFD700)` the band at offset 0.75 still spans 50 to 150, but its center is a gold tone at alpha 0x40, which is half as strong as the default shine.

The file header comment currently says the offset moves "every DURATION ms" and that the band is "translucent white". Both become only the defaults, so I reword the comment to speak of the shimmer duration and color and to name the defaults. The inline comment about band geometry in `dispatchDraw` stays true, since the width and offset arithmetic is unchanged. I do not touch `onDetachedFromWindow`. Detaching still cancels the animator, and the stored duration and color survive, so a later start after reattaching uses them.

Callers keep their contract. `startShimmerAnimation`, `stopShimmerAnimation` and `isAnimationStarted` keep their names and behavior. The fields that other classes use to reach a ShimmerLayout are untouched. The new setters are optional additions.

A test should pin down several things. The getters should report 1500 and 0x80FFFFFF on a fresh instance. `setShimmerDuration(0)` and `setShimmerDuration(-5)` should throw. After a set while running, `isAnimationStarted()` should still be true, with a new animator whose duration equals the set value, and calling start again should not create a second animator. A set while stopped should leave the animation stopped and take effect on the next start. For color, a draw after `setShimmerColor` should produce a gradient whose middle stop is the new color and whose ends are still transparent.

@@ -1,7 +1,8 @@
 /*
- * Runs an endless linear animation that moves a float offset from -1 to 2 every DURATION ms and
- * redraws on each step. dispatchDraw then paints the children into an offscreen layer and sweeps a
- * translucent white gradient band across them. Stopping the animation, or detaching the view,
+ * Runs an endless linear animation that moves a float offset from -1 to 2 once per shimmer duration
+ * (DURATION ms unless changed) and redraws on each step. dispatchDraw then paints the children into
+ * an offscreen layer and sweeps a gradient band in the shimmer color (half-transparent white unless
+ * changed) across them. Stopping the animation, or detaching the view,
  * cancels the animator, and the children then draw normally.
  */
 package com.telnorel.commonlibrary.widget;
@@ -25,9 +26,12 @@
  */
 public class ShimmerLayout extends FrameLayout {
     private static final long DURATION = 1500;
+    private static final int DEFAULT_SHIMMER_COLOR = 0x80FFFFFF;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private ValueAnimator animator;
     private float offset;
+    private long duration = DURATION;
+    private int shimmerColor = DEFAULT_SHIMMER_COLOR;
 
     public ShimmerLayout(Context context) {
         this(context, null);
@@ -45,13 +49,45 @@
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP));
     }
 
+    /**
+     * Sets how long one sweep of the band takes, in milliseconds. A running animation restarts so
+     * the new speed applies at once; a stopped one uses it on the next start.
+     */
+    public void setShimmerDuration(long durationMillis) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("durationMillis must be positive: " + durationMillis);
+        }
+        duration = durationMillis;
+        if (isAnimationStarted()) {
+            stopShimmerAnimation();
+            startShimmerAnimation();
+        }
+    }
+
+    public long getShimmerDuration() {
+        return duration;
+    }
+
+    /**
+     * Sets the color at the center of the band; its alpha controls how strong the shine is. The
+     * band still fades to transparent at both ends.
+     */
+    public void setShimmerColor(int color) {
+        shimmerColor = color;
+        invalidate();
+    }
+
+    public int getShimmerColor() {
+        return shimmerColor;
+    }
+
     public void startShimmerAnimation() {
         // A running animator is kept, so repeated starts do not stack animations.
         if (isAnimationStarted()) {
             return;
         }
         animator = ValueAnimator.ofFloat(-1f, 2f);
-        animator.setDuration(DURATION);
+        animator.setDuration(duration);
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.setInterpolator(new LinearInterpolator());
         animator.addUpdateListener(a -> {
@@ -89,7 +125,7 @@
         // edge; offset 0.75 puts it at 50 to 150.
         float x = offset * getWidth();
         paint.setShader(new LinearGradient(x - band, 0, x, 0,
-                new int[]{Color.TRANSPARENT, 0x80FFFFFF, Color.TRANSPARENT}, null, Shader.TileMode.CLAMP));
+                new int[]{Color.TRANSPARENT, shimmerColor, Color.TRANSPARENT}, null, Shader.TileMode.CLAMP));
         canvas.drawRect(0, 0, getWidth(), getHeight(), paint);
         canvas.restoreToCount(save);
     }
